The settings panel builds a full set of credits labels (a heading and five role lines), sizes and positions them, and then never adds them to anything, so players never see the credits. The board area is already taken by the sound and music rows, so the labels cannot simply be dropped in beside them. The panel should get a second credits page on the same board. It should be reachable from the options page, have a way back, and share the existing exit control. Every time the panel opens, it should start on the options page.

Right now init() creates label1 through label6 with MyGlobal.labelStyle, gives them font scales and positions at x=400 from y=315 down to y=95, and sets label6 to white. That is the last time they are touched. After the label block the code moves straight on to the sound and music rows, and the only actors added to mainGroup are the board, the header plate, the title image, the exit control and the two row groups. The labels have no parent, so they never draw. The credits text is effectively dead weight, even though it was clearly meant to appear.

Adding the labels to mainGroup as they stand is not enough. Their y positions (315, 255, 215, 175, 135, 95) run through the same band where soundGroup sits at y=220 and musicGroup at y=145, and both groups start at x=320. The labels' left edge at x=400 falls inside the rows' local layout: the on/off images sit at local x=50 and the knob moves between 57 and 107. Shown together, the credit lines would overprint the toggles. The board has room for one of the two at a time, which points to pages rather than a single combined layout.

So I want two page groups inside mainGroup. optionsPage holds soundGroup and musicGroup. creditsPage holds the six labels. Each page gets a small text link to reach the other: "CREDITS" on the options page and "BACK" on the credits page. Both are Labels in the same style, so no new atlas regions are needed and the look stays consistent with the credit lines. The board, the header plate and the exit control stay directly in mainGroup because both pages share them. The "potions" title image belongs to the options page only, since label1 already acts as the credits heading. I hide optionsImage while the credits page is shown, so the two titles do not compete.

I keep the row groups' own positions (320,220 and 320,145) unchanged inside optionsPage. optionsPage itself sits at the origin, so the toggles land exactly where they do today. The CREDITS link goes at (320, 90), under the music row and above the board's bottom edge at y=75. The BACK link goes at (160, 95), on the left side of the board level with the last credit line, where no label reaches. I call pack() on both links so that their bounds, and with them the click area, match the text.

Switching pages goes through one helper that takes the page being left, the page being entered, and whether to animate. The page being left becomes invisible at once. Scene2d skips invisible actors when hit-testing, so the old page's toggles or link stop taking touches immediately, even while the new page is still fading in. Its alpha goes back to 1 so it is ready for later. The incoming page is made visible. It starts at alpha 0 with an Actions.fadeIn over a short constant, or at full alpha when no animation is wanted. Group drawing multiplies the children's alpha by the group's color alpha, so fading the page group fades everything on it. Before anything else the helper clears pending actions on both pages. That way a fast double tap cannot leave a half-finished fade on a page that has just been hidden. Actions is the only new import, and it comes from scene2d, which the file already uses.

I also considered fading the old page out first and bringing the new one in afterwards. That leaves a window where both pages, or neither, are clickable, and it makes a fast player's tap land on a control that is disappearing. Hiding the old page instantly avoids this, and the visual difference is small at this size.

The two public entry points, showCreditsPage and showOptionsPage, keep a public showCredits flag in step with the page. This mirrors how showSetting is already exposed, so a stage that later wants to react to the back key can ask which page is up. The flag is set before the switch so that it is already correct if someone reads it during the fade.

For the links' feedback I follow the listener shape the file already uses for the toggles and the exit control: overridden touchDown, touchUp and clicked. touchDown tints the link yellow and touchUp restores white. In ClickListener, clicked fires from inside super.touchUp, so the page has already switched when the colour goes back, and a link that is re-shown later is never left tinted. Both links play the same button sound as the exit control, so page changes sound like any other panel button.

Exit behaviour stays as it is. The exit control sits in mainGroup, outside both pages, so it is reachable from either page and still just calls hide(0.3f). hide() still clears showSetting and hands control back to the pause dialog when it stepped aside, so the return to the pause menu is unchanged. I also considered making exit go back from credits to options, but that would be a surprise compared with every other dialog, where the cross closes. The BACK link already covers the return.

Because a player can close the panel while the credits page is showing, show() has to reset the page. Otherwise the next open would start on the credits. I reset it there without animation: the whole dialog is already animating in through super.show(time), and a page fade on top would be noise. Resetting in show() instead of hide() also keeps the credits page steady during the 0.3-second hide animation, rather than snapping to the options page while it fades out.

The toggles are not affected. act() still writes the on/off images and knob positions from MyGlobal.soundVolume and MyGlobal.bgmVolume every frame, whichever page is visible. The listeners on soundGroup and musicGroup, the DataControl writes, the isLittlePhone check and the BGM start/stop calls stay exactly as they are. Both constructors still run init(), so the PauseDialog path (which passes itself in) and the start-stage path (which passes only the stage) get the same two-page panel. Their show(0.3f) calls now also land on the options page. The header comment needs updating: it currently describes only the toggles and the exit control. I add the credits page and the fact that show() always opens on options.

For a concrete case, take the start stage with sound at 1 and music at 0. Today the panel opens with the sound knob at 57, the music knob at 107 and no credits anywhere. After the change it opens the same way with a CREDITS link beneath the music row. Tapping it hides the rows and the potions title and fades the six credit lines and BACK in over 0.2 seconds, with showCredits true. Tapping the cross from there closes the panel. Reopening it shows the rows again with showCredits false, and the knobs are still at 57 and 107 because act() reads the globals, not the page.

A test should check that, right after show(), optionsPage is visible, creditsPage is invisible and optionsImage is visible, including after the panel was last closed on the credits page. After a credits click, the reverse should hold and the options rows should no longer be hit-testable. After BACK, everything should be restored with alpha at 1 once the fade finishes. The toggle clicks should still flip and persist the volumes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an options panel with two toggles, one for sound effects and one for background music,
- * plus an exit control. Clicking a toggle group flips the matching global volume between 0 and 1
+ * a link to a credits page that shares the same board, plus an exit control that closes the panel
+ * from either page. Clicking a toggle group flips the matching global volume between 0 and 1
  * and saves it through DataControl; the music toggle also starts or stops playback unless
  * MyGlobal.isLittlePhone is set. act() redraws both switches every frame from the global values,
- * so the images follow the stored state rather than the clicks. hide() clears showSetting and
+ * so the images follow the stored state rather than the clicks. show() always opens on the
+ * options page. hide() clears showSetting and
  * shows the global pause dialog again when it was hidden for this panel.
  */
 package com.zenvonia.skatingman.screens.myDialog;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvonia.skatingman.common.Assets;
@@ -41,6 +44,19 @@
 	Group musicGroup=new Group();
 	public boolean showSetting=false;
 	/**
+	 * The board carries two pages: the options page with both toggle rows and a link to the
+	 * credits, and the credits page with the credit lines and a link back. The board, header and
+	 * exit control stay outside both pages so they are shared.
+	 */
+	Group optionsPage=new Group();
+	Group creditsPage=new Group();
+	Label creditsLink, backLink;
+	/**
+	 * True while the credits page is the one shown.
+	 */
+	public boolean showCredits=false;
+	static final float PAGE_FADE_TIME=0.2f;
+	/**
 	 * Set only by the two-argument constructor; hide() goes through MyGlobal.pauseDialog instead.
 	 */
 	PauseDialog pauseDialog;
@@ -111,6 +127,20 @@
         label4.setPosition(400,175);
         label5.setPosition(400,135);
         label6.setPosition(400, 95);
+
+        creditsPage.addActor(label1);
+        creditsPage.addActor(label2);
+        creditsPage.addActor(label3);
+        creditsPage.addActor(label4);
+        creditsPage.addActor(label5);
+        creditsPage.addActor(label6);
+
+        // Left of the credit lines, level with the last one, so it never overlaps the text.
+        backLink = new Label("BACK", MyGlobal.labelStyle);
+        backLink.pack();
+        backLink.setPosition(160, 95);
+        creditsPage.addActor(backLink);
+        creditsPage.setVisible(false);
 
 		soundImage = UiHandle.createImage("voice", Assets.commonAtlas);
 		musicImage = UiHandle.createImage("music", Assets.commonAtlas);
@@ -142,8 +172,17 @@
 		// The sound row sits 75 units above the music row; both use the same local layout.
 		soundGroup.setPosition(320,220);
         musicGroup.setPosition(320,145);
-		mainGroup.addActor(soundGroup);
-		mainGroup.addActor(musicGroup);
+		optionsPage.addActor(soundGroup);
+		optionsPage.addActor(musicGroup);
+
+		// Below the music row and above the bottom edge of the board.
+		creditsLink = new Label("CREDITS", MyGlobal.labelStyle);
+		creditsLink.pack();
+		creditsLink.setPosition(320, 90);
+		optionsPage.addActor(creditsLink);
+
+		mainGroup.addActor(optionsPage);
+		mainGroup.addActor(creditsPage);
 
 		//sound on/off
 		soundGroup.addListener(new ClickListener() {
@@ -237,6 +276,48 @@
             }
         });
 
+        // The credits link and the back link swap the two pages inside the board; the exit
+        // control keeps closing the whole panel from either page.
+        creditsLink.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+                creditsLink.setColor(Color.YELLOW);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                creditsLink.setColor(Color.WHITE);
+            }
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                MySoundHandle.getInstance().playButtonSound();
+                showCreditsPage(true);
+            }
+        });
+
+        backLink.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+                backLink.setColor(Color.YELLOW);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                backLink.setColor(Color.WHITE);
+            }
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                MySoundHandle.getInstance().playButtonSound();
+                showOptionsPage(true);
+            }
+        });
+
         mainGroup.setOrigin(400, 300);
 		addActor(mainGroup);
 	}
@@ -245,6 +326,9 @@
 	public void show(float time) {
 		super.show(time);
 		showSetting=true;
+        // Always reopen on the options page, even if the panel was closed from the credits page.
+        // No page fade here, the dialog itself is already animating in.
+        showOptionsPage(false);
         mengban.setVisible(true);
 	}
 	@Override
@@ -265,6 +349,41 @@
 	public void shadeOut(Stage localStage, Float time, String nextScreenName) {
 		super.shadeOut(localStage, time, nextScreenName);
 	}
+
+    /**
+     * Shows the credits page. The options title image is hidden because label1 is the heading of
+     * this page.
+     */
+    public void showCreditsPage(boolean animate) {
+        showCredits=true;
+        optionsImage.setVisible(false);
+        switchPage(optionsPage, creditsPage, animate);
+    }
+
+    /**
+     * Shows the options page with its title image.
+     */
+    public void showOptionsPage(boolean animate) {
+        showCredits=false;
+        optionsImage.setVisible(true);
+        switchPage(creditsPage, optionsPage, animate);
+    }
+
+    private void switchPage(Group from, Group to, boolean animate) {
+        // Drop any fade still running from a quick earlier switch.
+        from.clearActions();
+        to.clearActions();
+        // The old page is hidden at once so its controls stop taking touches straight away.
+        from.setVisible(false);
+        from.getColor().a=1f;
+        to.setVisible(true);
+        if (animate) {
+            to.getColor().a=0f;
+            to.addAction(Actions.fadeIn(PAGE_FADE_TIME));
+        } else {
+            to.getColor().a=1f;
+        }
+    }
 
     @Override
     public void act(float delta) {
